SpriteStateList always plays its sprite transitions the same way. Every move, scale and fade takes 20 frames, the selected option always grows to 1.15 times its size, and the others always fade to 80% of their recorded alpha. A screen that wants snappier transitions or a subtler highlight cannot have them.

Let the owner of a list choose the transition length, how far the selected sprite grows and how strongly the rest are dimmed. The enlarged sprite must stay centred at any chosen growth. Nonsensical values should be ignored, and a list nobody adjusts must behave exactly as today.

The look of these transitions is written as literals at the point of use. In applyToSprites, the moveTo, scaleTo and fadeTo calls each end in 20. In applyWithSelection the same 20 appears in both branches, next to 1.15f for the selected scale, 0.075 for the offset that compensates for it, and 0.8f for the dimming of the unselected slots. A caller can decide what is recorded in a slot, but not how it is replayed.

The number that needs care is the growth, because it is expressed twice. A scale of 1.15 and a shift of 0.075 of the width and height are the same decision: the sprite grows by 15%, so half of that has to come off the left and top to keep it centred. If the two could be set separately, someone would sooner or later change one and the highlighted option would slide sideways. So I want one stored value from which both the scale and the shift follow.

I store the per-side share, not the scale. Starting from the scale looks more natural, but the shift would then be (1.15f - 1) / 2, which in float arithmetic lands slightly under 0.075. The result is truncated to int, so that can matter: a 200-wide sprite at offsetX -100 goes to -115 today, while a shift of 14.99999 would leave it at -114. Keeping 0.075 as a double and multiplying the width by it repeats today's calculation exactly. The scale becomes 1.0 plus twice the margin, cast to float, which for 0.075 gives the same 1.15f as the literal.

The alternative would be extra arguments on the two apply methods. I prefer settings held by the list. OafManager keeps one list in a public pageHistory field and builds it with the no-argument constructor, so the style probably belongs to the list as a whole and not to each replay. Holding it there also leaves both apply signatures and the constructor alone, and whoever owns the list can set the style once.

That gives three private fields with today's values as initialisers: transitionFrames at 20, selectedMargin at 0.075 and unselectedDim at 0.8f. Two methods change them. setTransitionFrames covers the length for every animation in both replay methods, since a highlight that moves at one speed and fades at another would look broken. setSelectionStyle takes the margin and the dimming together, because they jointly decide how strongly the selected option stands out.

For bad input I follow setSlot, whose own comment says that writes outside its accepted slots are ignored. A frame count below 1 is dropped and the previous length stays. The margin and the dimming factor must each lie between 0 and 1, and if either does not, neither is stored, so a call never takes effect by halves. Writing the conditions as what is accepted also keeps NaN out, because every comparison with it is false. I considered throwing, but an exception over a cosmetic setting would be out of step with how this class treats odd values.

With default settings, take a 200-wide sprite at offsetX 100 that matches conditionSet.valueMin. The present lines scale it to 1.15 and move it to x 85 over 20 frames. The new lines compute the same 1.15 and the same 85, over the same 20 frames. An unselected slot with a recorded alpha of 1.0 fades to 0.8 both before and after.

Now suppose the owner asks for 8 frames, a margin of 0.05 and a dimming factor of 0.5. Today there is no way to express that, and the result is again 1.15, 85 and 0.8 over 20 frames. Under the new lines the selected sprite scales to 1.1 and moves to x 90 over 8 frames, and the unselected slot fades to 0.5. The 200-wide sprite becomes 220 wide, with 10 pixels on each side, so it remains centred.

The ends of the ranges are useful too. A margin of 0 gives a scale of 1.0 and no shift, so the selected option is distinguished only by full alpha against the dimmed rest. A dimming factor of 1 leaves the others at their recorded alpha, and 0 fades them out entirely. Visibility and orientation are still taken from the recorded slot where they are today. The settings are read when a replay starts, so a change reaches the next replay; animations already handed to the sprites have had their frame count passed along.

Some comments have to move with the code. The header promises 20-frame animations, which becomes only the default, so it should say so and mention the two settings. The remark about 7.5% on each side and the one about fading to 80% describe fixed numbers, so I reword them around the settings and keep the 200-wide example as the default case.

A test should first pin the defaults: scale 1.15f, the 85 and the -115 positions, the 0.8 alpha and a length of 20 in all three animation calls of each branch. Then it should check the 8-frame, 0.05 and 0.5 case. Finally it should confirm that 0 frames, a margin of -0.1, or a valid margin paired with a dimming factor of 1.5 leave the earlier settings in force. How to observe the sprites under test still has to be checked, since they are reached through GameGlobals.sceneScheduler.

@@ -1,8 +1,9 @@
 /*
  * Records a position, opacity, scale, visibility and blend choice for each sprite slot, and later
- * replays them onto GameGlobals.sceneScheduler.sprites with 20-frame animations. applyToSprites
- * restores every slot in 3..22. applyWithSelection enlarges and fully shows the one slot that
- * matches conditionSet.valueMin and restores the rest dimmed.
+ * replays them onto GameGlobals.sceneScheduler.sprites with animations that last 20 frames unless
+ * setTransitionFrames chooses another length. applyToSprites restores every slot in 3..22.
+ * applyWithSelection enlarges and fully shows the one slot that matches conditionSet.valueMin and
+ * restores the rest dimmed; setSelectionStyle controls how much it enlarges and dims.
  */
 package engine.game.message;
 
@@ -15,9 +16,35 @@
      * until setSlot fills it.
      */
     public Slot[] slots=new Slot[50];
+    /** Length in frames of every move, scale and fade started by this list. */
+    private int transitionFrames=20;
+    /**
+     * Share of its size that the selected sprite gains on each side. The scale and the position
+     * shift are both derived from it, so the sprite stays centered.
+     */
+    private double selectedMargin=0.075;
+    /** Factor applied to the recorded alpha of the slots that are not selected. */
+    private float unselectedDim=0.8f;
     public SpriteStateList() {
         for (int i=0; i<slots.length; i++) {
             slots[i]=new Slot(-999, -999);
+        }
+    }
+    // Choose how long the animations of later apply calls take
+    public void setTransitionFrames(int frames) {
+        // Lengths below one frame are ignored and the previous length stays.
+        if (frames>=1) {
+            transitionFrames=frames;
+        }
+    }
+    // Choose how strongly later applyWithSelection calls set the selected option apart
+    public void setSelectionStyle(double margin, float dim) {
+        // margin is the growth on each side, so 0.05 scales to 1.1 and 0 keeps the normal size.
+        // dim multiplies the alpha of the other slots, so 1 leaves them undimmed. Both must lie
+        // between 0 and 1, otherwise the whole call is ignored.
+        if (margin>=0 && margin<=1 && dim>=0 && dim<=1) {
+            selectedMargin=margin;
+            unselectedDim=dim;
         }
     }
     public void setSlot(Integer spriteSlot, int destX, int destY, float alpha, float scaleW,
@@ -44,9 +71,9 @@
                 continue;
             }
             // Restore snapshot with animation
-            GameGlobals.sceneScheduler.sprites[i].moveTo(slots[i].x, slots[i].y, 20);
-            GameGlobals.sceneScheduler.sprites[i].scaleTo(slots[i].scaleX, slots[i].scaleY, 20);
-            GameGlobals.sceneScheduler.sprites[i].fadeTo(slots[i].alpha, 20);
+            GameGlobals.sceneScheduler.sprites[i].moveTo(slots[i].x, slots[i].y, transitionFrames);
+            GameGlobals.sceneScheduler.sprites[i].scaleTo(slots[i].scaleX, slots[i].scaleY, transitionFrames);
+            GameGlobals.sceneScheduler.sprites[i].fadeTo(slots[i].alpha, transitionFrames);
             GameGlobals.sceneScheduler.sprites[i].visible=slots[i].visible;
             GameGlobals.sceneScheduler.sprites[i].setOrientation(slots[i].useBlend ? 2 : 0);
         }
@@ -59,22 +86,25 @@
             }
             // Apply full alpha to selected option
             if (i == conditionSet.valueMin) {
-                // Scaling by 1.15 adds 7.5% on each side, so shifting left and up by 7.5% keeps
-                // the sprite centered: a 200-wide sprite grows to 230 and moves 15 pixels left.
-                GameGlobals.sceneScheduler.sprites[i].scaleTo(1.15f, 1.15f, 20);
+                // The sprite gains selectedMargin on each side, so shifting left and up by the
+                // same share keeps it centered: with the default 0.075 a 200-wide sprite scales
+                // by 1.15 to 230 and moves 15 pixels left.
+                float selectedScale = (float)(1.0 + 2.0 * selectedMargin);
+                GameGlobals.sceneScheduler.sprites[i].scaleTo(selectedScale, selectedScale, transitionFrames);
                 // Compensate scaling to keep position
                 w = GameGlobals.sceneScheduler.sprites[i].width;
                 h = GameGlobals.sceneScheduler.sprites[i].height;
-                x = (int)(GameGlobals.sceneScheduler.sprites[i].offsetX + (0.0f - (float)(w * 0.075)));
-                y = (int)(GameGlobals.sceneScheduler.sprites[i].offsetY + (0.0f - (float)(h * 0.075)));
-                GameGlobals.sceneScheduler.sprites[i].moveTo(x, y, 20);
-                GameGlobals.sceneScheduler.sprites[i].fadeTo(1.0f, 20);
+                x = (int)(GameGlobals.sceneScheduler.sprites[i].offsetX + (0.0f - (float)(w * selectedMargin)));
+                y = (int)(GameGlobals.sceneScheduler.sprites[i].offsetY + (0.0f - (float)(h * selectedMargin)));
+                GameGlobals.sceneScheduler.sprites[i].moveTo(x, y, transitionFrames);
+                GameGlobals.sceneScheduler.sprites[i].fadeTo(1.0f, transitionFrames);
             } else {
                 // Restore snapshot with animation, dimmed
-                GameGlobals.sceneScheduler.sprites[i].moveTo(slots[i].x, slots[i].y, 20);
-                GameGlobals.sceneScheduler.sprites[i].scaleTo(slots[i].scaleX, slots[i].scaleY, 20);
-                // Unselected slots fade to 80% of their recorded alpha, so 1.0 becomes 0.8.
-                GameGlobals.sceneScheduler.sprites[i].fadeTo(slots[i].alpha * 0.8f, 20);
+                GameGlobals.sceneScheduler.sprites[i].moveTo(slots[i].x, slots[i].y, transitionFrames);
+                GameGlobals.sceneScheduler.sprites[i].scaleTo(slots[i].scaleX, slots[i].scaleY, transitionFrames);
+                // Unselected slots fade to a share of their recorded alpha; with the default
+                // factor 1.0 becomes 0.8.
+                GameGlobals.sceneScheduler.sprites[i].fadeTo(slots[i].alpha * unselectedDim, transitionFrames);
                 GameGlobals.sceneScheduler.sprites[i].visible=slots[i].visible;
                 GameGlobals.sceneScheduler.sprites[i].setOrientation(slots[i].useBlend ? 2 : 0);
             }
